When the bidding interstitial cannot produce a price, the error it reports says little about why. Every failed price read is reported as "price is 0.", whether the ad gave no price entry, a price of an unexpected type or a negative value. A failed load passes on only the SDK message and drops the error code. If the loaded ad has no media extra info at all, the load callback fails outright and the bid gets neither a price nor an error. Each failure should reach the bidding layer as an error that names its actual cause.

Today the load listener in bidQueryPrice has two ways to report failure. onError forwards only msg to OnSdkPriceError and keeps the numeric code for the log call, which writes nothing out. So the one place the code would show up never shows it. onAdLoaded starts ecpm at -1, looks up "price" in the ad's media extra info, converts it if it is a Double, Float or Integer, and takes the error path whenever ecpm stays below 0. That path always sends the fixed text "price is 0.".

That fixed text is wrong in every case that reaches it. A missing "price" entry, a String or Long value, a conversion that throws and a real negative price all leave ecpm below 0, and none of them is a price of 0. Someone reading the bidding layer's error cannot tell a badly set up slot from an ad that priced itself negative.

A worse gap sits just before the try. The call pagInterstitialAd.getMediaExtraInfo().get("price") is outside the try/catch. If the SDK hands back an ad with no extra info map, the callback throws a NullPointerException. isQueryingPrice has already been set to false and interstitialAd has not been stored yet. So the query ends with no OnSdkPriceReady and no OnSdkPriceError, and the caller waits on a bid that never resolves.

I want each cause to carry its own message. A String priceError sits next to ecpm and starts as null. A null extra info map sets "price unavailable: no media extra info". A missing entry sets "price unavailable: no price entry". An unsupported type sets "price has unsupported type: " plus the simple class name. A caught exception sets "price could not be read: " plus its message. Only when none of these apply and ecpm is still below 0 does it set "price is negative: " plus the value. The result branch then tests priceError != null instead of ecpm < 0 and passes priceError to OnSdkPriceError. onError sends "load failed. errorCode: " + code + " errorMsg: " + msg, so the code survives.

I could have kept the ecpm < 0 test and worked the message out afterwards from the price object. But by then the reason is gone: -1 could mean any of four things. Recording the reason at the point it arises keeps the decision and the message together. I also call getMediaExtraInfo() a second time rather than hold its result in a local. The file already calls it that way, and it avoids guessing the exact generic type the SDK declares for the map.

Success and failure still take the same route as before. interstitialAd is still stored before the check, so notifyLoss(0) still reaches the ad on the error path. A Double 0.8 still gives 0.8f and reaches OnSdkPriceReady, and an Integer 2 still gives 2.0f. The condition for failure is unchanged for every input that did not crash before. A value that is read and is not negative succeeds, and anything else fails. The one new behaviour is the null extra info case: it used to throw out of the callback, and it now reports an error and sends a loss. The comment above the conversion said that missing entries "keep -1". It now says they set the error, since the marker is priceError rather than the value.

Some examples. A price entry of the String "1.5" today gives ecpm -1 and the message "price is 0.". Afterwards it gives "price has unsupported type: String", with the same notifyLoss(0). A Double -2.0 today also gives "price is 0.". Afterwards it gives "price is negative: -2.0". An onError with code 20001 and msg "no fill" today reports "no fill". Afterwards it reports "load failed. errorCode: 20001 errorMsg: no fill". Callers that match on the exact old texts would need to be checked, though the texts are probably only shown or logged.

A test should pin down each branch with a fake ad: a null extra info map, a map without "price", a String price, a negative Double and a valid Integer. Each should assert the message passed to OnSdkPriceError and that the loss reaches the stored ad. The existing win test, which expects winPrice 3.0 after notifyWin(3f), should pass unchanged, since a readable non-negative price follows the same path as before.

@@ -53,7 +53,7 @@
 					return;
 				}
 				isQueryingPrice = false;
-				OnSdkPriceError(msg);
+				OnSdkPriceError("load failed. errorCode: " + code + " errorMsg: " + msg);
 				log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + msg);
 			}
 
@@ -69,25 +69,42 @@
 					return;
 				} else {
 					float ecpm = -1;
-					// Double 0.8 becomes 0.8f and Integer 2 becomes 2.0f; any other type or no
-					// "price" entry keeps -1, which takes the error path.
-					Object price = pagInterstitialAd.getMediaExtraInfo().get("price");
-					try {
-						if (price instanceof Double) {
-							ecpm = (float) (double) price;
-						} else if (price instanceof Float) {
-							ecpm = (float) price;
-						} else if (price instanceof Integer) {
-							ecpm = (int) price;
+					// Set whenever no usable price is read; it names the reason and takes the error
+					// path.
+					String priceError = null;
+					// Double 0.8 becomes 0.8f and Integer 2 becomes 2.0f; any other type, a missing
+					// "price" entry or missing extra info sets priceError instead.
+					if (pagInterstitialAd.getMediaExtraInfo() == null) {
+						priceError = "price unavailable: no media extra info";
+					} else {
+						Object price = pagInterstitialAd.getMediaExtraInfo().get("price");
+						if (price == null) {
+							priceError = "price unavailable: no price entry";
+						} else {
+							try {
+								if (price instanceof Double) {
+									ecpm = (float) (double) price;
+								} else if (price instanceof Float) {
+									ecpm = (float) price;
+								} else if (price instanceof Integer) {
+									ecpm = (int) price;
+								} else {
+									priceError = "price has unsupported type: " + price.getClass().getSimpleName();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								priceError = "price could not be read: " + e.getMessage();
+							}
+							if (priceError == null && ecpm < 0) {
+								priceError = "price is negative: " + ecpm;
+							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					// Stored before the price check so that notifyLoss(0) below reaches this ad.
 					interstitialAd = pagInterstitialAd;
 					log("start downLoad cache when queryPrice finished. ecpm is: " + ecpm);
-					if (ecpm < 0) {
-						OnSdkPriceError("price is 0.");
+					if (priceError != null) {
+						OnSdkPriceError(priceError);
 						notifyLoss(0);
 					} else {
 						OnSdkPriceReady(ecpm);
